The date picker can hand a date to its callback that the user never confirmed, or hand the same date over twice. On older platform releases the system date dialog reports its current date again whenever it stops. That happens after a tap on the positive button, after a cancel with back or a tap outside, and when the dialog is torn down on rotation. Every report goes straight to the callback today. The callback should hear about a date exactly once, and only when the user confirms it. Cancelling must report nothing. The button's label and look stay as they are.

Today `onDateSet` is the only way a date leaves this fragment, and it forwards every call straight to `mDateResultCallback.notifyDate(view, year, month, day)`. It has no idea why it is being called. `onCreateDialog` passes `this` as the listener to a plain `DatePickerDialog` and does nothing else with the dialog's buttons. So whenever the platform dialog decides to report a date, the host receives it.

That is too trusting. On the 4.x platform line, `DatePickerDialog` reports its date from its own stop handling, not only from the positive button. A confirmed pick therefore arrives twice: once from the button, once as the dialog stops. A cancelled pick arrives once, even though the user backed out. A rotation destroys the old dialog, which stops it, and that reports whatever the spinners showed, with no user action at all. Take a user who scrolls to day 12 of month 2 (0-based, as the comment in `onCreateDialog` notes) and presses back. Today the callback still gets notifyDate(view, year, 2, 12). If they press the button instead, it gets that same call twice. The host is probably filling a field or starting work from it, so both outcomes are wrong.

The fix has to tell a confirmed date apart from a date the platform merely reports. I will keep two flags on the fragment, `mDateConfirmed` and `mDateDelivered`, and reset both each time `onCreateDialog` builds a dialog. `onDateSet` stays the single place that talks to the callback. It returns early unless the date was confirmed and nothing has been delivered yet. The first confirmed call sets `mDateDelivered`, and the existing `notifyDate` call and debug print stay unchanged after that. Later reports from the stopping dialog hit the guard and go nowhere.

For the confirmation itself I need to own the positive button. One obvious route is `setButton(BUTTON_POSITIVE, ...)` on the dialog before it is shown. That forces me to supply a label, and the platform's own text differs between releases, so users would see a different word. Instead I add an `OnShowListener`. Once the dialog is up, it replaces the click listener on the existing positive `Button` through `getButton(DialogInterface.BUTTON_POSITIVE)`. The label, styling from `R.style.DialogTheme` and placement stay exactly as the platform draws them.

The new click handler sets `mDateConfirmed`. It calls `clearFocus()` on the picker so a value still being typed into a spinner is committed. It then reads `getYear()`, `getMonth()` and `getDayOfMonth()` and passes them to `onDateSet`, so the month stays 0-based as before. Because the replaced listener no longer goes through the dialog's own button handling, it must also call `dismiss()` itself. Any report the stopping dialog makes afterwards finds `mDateDelivered` set and is ignored. On newer releases the dialog's own positive handling never runs, so there is only one path anyway. The anonymous classes capture `dpDialog`, which therefore becomes `final`. The change needs imports for `android.content.DialogInterface` and `android.view.View`.

Rotation works out naturally. The dialog being torn down belongs to the old fragment instance, whose `mDateConfirmed` is false, so its stop-time report is dropped. The rebuilt fragment runs `onCreateDialog` again and installs the listener again when its dialog is shown. The min-date line and the comment about keeping today selectable stay as they are. `onAttach` is untouched, so a recreated fragment still finds its callback the same way. If the same fragment instance is shown a second time, resetting the flags in `onCreateDialog` lets it deliver one new date.

With the same example, pressing back now produces no call at all, because `mDateConfirmed` is false. Pressing the button produces exactly one call, notifyDate(picker, year, 2, 12), where the view passed is the dialog's `DatePicker`. On newer releases a confirmed pick looks the same to the host as today: one call with the picked values. The class still implements `DatePickerDialog.OnDateSetListener`, and `onDateSet` keeps its signature, so anything that refers to it keeps compiling. A direct call to `onDateSet` that does not come after a confirmation is now ignored. That is the intended narrowing.

A test should check three cases. Showing the fragment, picking a date and clicking the positive button calls `notifyDate` exactly once with the picker's year, 0-based month and day. Cancelling calls it zero times. Calling `onDateSet` again after a confirmed delivery, as the stopping dialog does on older releases, adds no second call. On an older-release emulator, rotating with the dialog open should also leave the callback silent.

@@ -4,8 +4,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.drameren.chivalryapp.R;
@@ -22,6 +24,10 @@
 
 
     IDateResult mDateResultCallback = null;
+
+    // Set once the user confirms with the positive button, and once that date has been handed on.
+    private boolean mDateConfirmed = false;
+    private boolean mDateDelivered = false;
 
     public DatePickerFragment() {
 
@@ -55,17 +61,46 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // A new dialog has neither a confirmed nor a delivered date yet
+        mDateConfirmed = false;
+        mDateDelivered = false;
+
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        final DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
         // Minimum date is one second before now, so today stays selectable and past days are
         // disabled.
         dpDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+
+        // Take over the positive button once shown, keeping its label, so that only a tap on it
+        // confirms the date; the dialog's own reports on stop or cancel are not confirmations.
+        dpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DatePicker picker = dpDialog.getDatePicker();
+                        // Commit a value still being typed into the spinners before reading it
+                        picker.clearFocus();
+                        mDateConfirmed = true;
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        dpDialog.dismiss();
+                    }
+                });
+            }
+        });
 
         return dpDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Older platform releases also call this when the dialog stops, even after a cancel, so
+        // only the first call that follows a tap on the positive button reaches the callback.
+        if (!mDateConfirmed || mDateDelivered) {
+            return;
+        }
+        mDateDelivered = true;
         // Do something with the date chosen by the user
         mDateResultCallback.notifyDate(view, year, month, day);
         System.out.println("Aj Date-->" + year + " " + month + " " + day);
